The converter factory always takes over String and every primitive or boxed scalar type, in both directions, and sends or reads them as plain text. A client that also registers a JSON converter has no way to send a String body as a JSON string literal or to parse a number out of a JSON body. For those types the JSON converter is never asked. I want the factory to be creatable with scalar handling switched off, so those types fall through to the next factory while PostBody and MoboResponse keep working. Calling create() with no arguments must behave exactly as it does today.

Today the factory decides purely by identity on the declared Type. In requestBodyConverter a long chain of == comparisons sends String and the eight primitive/boxed pairs to NormalRequestBodyConverter.INSTANCE. PostBody goes to MoboRequestBodyConverter.INSTANCE, and everything else goes to super, which returns null. responseBodyConverter does the same thing with one branch per scalar pair, then checks MoboResponse, then defers to super. Because Retrofit asks factories in registration order and takes the first non-null converter, a String or int parameter never gets past this factory. That is the gap. The scalar behaviour is not a choice the caller can make. It is fixed.

The client builds the factory through MoboConverterFactory.create(), so whatever I add must leave that call's result unchanged. I keep create() and have it delegate to a new overload that takes a boolean, passing true. The private constructor takes the flag and stores it in a final field named convertScalars. A static factory method with a parameter fits the existing pattern, where the constructor is private and instances come only from create. A builder would be overkill for a single switch.

On the request side, the scalar check becomes convertScalars && isScalarType(type). Moving the seventeen comparisons into a private static helper keeps the condition readable now that it has a second operand. The helper is also where the remark about == matching and parameterized types like List<String> belongs, so that comment moves with it unchanged in meaning. The comment above the condition keeps its example of int 7 and Boolean true becoming "7" and "true". It also now says that with the switch off these types reach the base factory. The PostBody branch sits after the scalar check and does not look at the flag, so raw-byte bodies behave as before whatever the setting.

On the response side I considered putting the whole if/else-if chain inside an if (convertScalars) block. That reindents every branch for no behavioural gain. Adding convertScalars && to each of the nine conditions repeats the same guard nine times. Instead I put a leading branch in front of the chain that fires when the flag is off and does nothing except explain, in a comment, that scalars are left to the base factory. Every existing branch then becomes an else-if of it, so with the flag off none of them can match. With the flag on, the leading branch is skipped and the chain is evaluated exactly as before. The MoboResponse check after the chain is untouched and still runs in both modes. Its comment about being checked after the scalar types stays accurate.

I don't reuse isScalarType on the response side as a gate before the chain. The chain has to pick a specific converter per type anyway, so a separate membership test would only repeat work. The helper is meant for the request side, where all scalars share one converter.

As an example, take a service method whose @Body parameter is the String "abc". With create(), the type is String.class, the flag is true, and NormalRequestBodyConverter produces the body abc as before. With create(false), isScalarType is never consulted, the PostBody test fails, and super returns null. Retrofit then asks the next factory. If that is a JSON converter, it would probably produce the body "abc" with the quotes. Similarly, a method declared to return int gets IntegerResponseBodyConverter under create(), and under create(false) it falls through to super and on to whatever factory comes next.

One edge case is a caller who switches scalars off but registers no later factory that understands String or int. Retrofit will then probably fail when it builds the service method, because no converter is found. That is the expected consequence of opting out, and I note it in the javadoc on the new overload rather than guarding against it. Subclasses of PostBody and MoboResponse are still not matched, as before. The flag does not touch that identity matching, and the helper keeps ==, so List<String> and similar parameterized types still never count as scalars.

The header comment at the top of the file currently states unconditionally that the scalar types are sent as plain text. I qualify that with "by default" and add a sentence saying the scalar handling can be switched off at creation so those types reach the base factory. I leave the rest of the header alone because it remains true.

A test should pin down four things. First, create() returns the same singleton converters as today for String.class, int.class and Integer.class in both directions. Second, create(false) returns null from both methods for those types. Third, create(false) still returns MoboRequestBodyConverter.INSTANCE for PostBody.class and MoboResponseBodyConverter.INSTANCE for MoboResponse.class. Fourth, an unrelated type gets null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Chooses Retrofit converters by the exact declared type of a request body or a return value.
- * String and the boxed and primitive forms of boolean, byte, char, double, float, int, long and
- * short are sent as plain text, and each is read back through its own converter. PostBody requests
+ * By default String and the boxed and primitive forms of boolean, byte, char, double, float, int,
+ * long and short are sent as plain text, and each is read back through its own converter. This
+ * scalar handling can be switched off at creation, so those types also reach the base factory and
+ * a later registered factory can convert them instead. PostBody requests
  * are sent as raw bytes, and MoboResponse results come back as an empty object. Any other type
  * goes to the base factory, whose default returns null, so Retrofit then tries the next registered
  * factory.
@@ -22,24 +24,30 @@
 
 public final class MoboConverterFactory extends Converter.Factory {
     public static MoboConverterFactory create() {
-        return new MoboConverterFactory();
+        return create(true);
     }
 
+    /**
+     * @param convertScalars when false, String and the primitive and boxed scalar types are not
+     *                       handled here and fall through to the next registered factory, which
+     *                       then has to be able to convert them
+     */
+    public static MoboConverterFactory create(boolean convertScalars) {
+        return new MoboConverterFactory(convertScalars);
+    }
 
-    private MoboConverterFactory() {
+    private final boolean convertScalars;
+
+    private MoboConverterFactory(boolean convertScalars) {
+        this.convertScalars = convertScalars;
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Matching uses == on the Type, so only these exact Class objects qualify, and a
-        // parameterized type such as List<String> never matches. All listed types share one text
-        // converter: for example, int 7 and Boolean true become the bodies "7" and "true".
-        if (type == String.class || type == boolean.class || type == Boolean.class || type == byte.class
-                || type == Byte.class || type == char.class || type == Character.class || type == double.class
-                || type == Double.class || type == float.class || type == Float.class || type == int.class
-                || type == Integer.class || type == long.class || type == Long.class || type == short.class
-                || type == Short.class) {
+        // All scalar types share one text converter: for example, int 7 and Boolean true become the
+        // bodies "7" and "true". With scalar conversion switched off they reach the base factory.
+        if (convertScalars && isScalarType(type)) {
             return NormalRequestBodyConverter.INSTANCE;
         }
         if (type == PostBody.class) {
@@ -53,7 +61,9 @@
                                                             Annotation[] annotations, Retrofit retrofit) {
         // Each branch pairs the boxed class with its primitive class, so a call declared to return
         // int or Integer gets the same converter.
-        if (type == String.class) {
+        if (!convertScalars) {
+            // Scalar conversion is switched off: these types are left to the base factory below.
+        } else if (type == String.class) {
             return NormalResponseBodyConverters.StringResponseBodyConverter.INSTANCE;
         } else if (type == Boolean.class || type == boolean.class) {
             return NormalResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE;
@@ -80,4 +90,14 @@
         return super.responseBodyConverter(type, annotations, retrofit);
     }
 
+    // Matching uses == on the Type, so only these exact Class objects qualify, and a
+    // parameterized type such as List<String> never matches.
+    private static boolean isScalarType(Type type) {
+        return type == String.class || type == boolean.class || type == Boolean.class || type == byte.class
+                || type == Byte.class || type == char.class || type == Character.class || type == double.class
+                || type == Double.class || type == float.class || type == Float.class || type == int.class
+                || type == Integer.class || type == long.class || type == Long.class || type == short.class
+                || type == Short.class;
+    }
+
 }
